A template workflow always runs its template step in the repository it was created for. Anyone who wants the same step to work in another repository, say a copy with the same layout, has to build a second workflow, and the first one does not even reveal which repository it belongs to.

Callers should be able to choose a different repository for a single run, with the template item's location staying as it is. Passing null as that repository is an error. The workflow should also tell which repository it was created for. Existing calls must behave exactly as today.

The template step gets its repository from one place. When there is a factory, createTemplateResultFactory builds a new RepositoryReference from two halves: the name comes from the workflow's own repositoryReference, the location from the item key's reference. That combined reference goes to the factory. The caller supplies the repository map, the persister registry, the category and the source factory, but has no say in the repository name.

That is the real limitation. The field is private and final, so the name is fixed for the life of the object. The method already accepts a repository map and a category per call, which means a caller can bring the surroundings of another repository, yet the reference handed to the factory still carries the old name. The two can then disagree, and nothing in the signature hints at it.

The missing accessor makes it worse. The template type and the item key can be read from the workflow, but the repository reference cannot. Someone holding only a TemplateWorkflow cannot tell whether it already belongs to the repository they care about, and cannot assemble an equivalent workflow from it either. So I want two things: a way to name the repository for one call, and a getter for the default one.

I considered making the repository switchable on the object, either with a setter or with a method that returns a retargeted workflow. A setter would break the fully final state of the class and would let one run influence the next. A retargeted workflow needs every constructor value again, including those that are handed to the superclass, and I would have to check how each can be read back. It would also create a second object that could be saved by mistake with the wrong repository. An extra argument on the call has none of these problems, because the choice ends when the method returns.

The argument is a RepositoryReference and not a bare name. The class already handles that type, and the present code already reads the name from such a reference, so the new path reads it in the same way. The price is that a reference also carries a location, which the step ignores. That has to be said clearly in the Javadoc and beside the construction, since a caller could reasonably expect the location to count. Honouring it would be wrong here: the location says where the template item lives, and the item key owns that.

The existing four-argument method stays with its signature and its two checked exceptions, and simply forwards its arguments together with repositoryReference. WorkflowUtilities calls that form, so it keeps compiling and gets the same reference as before. The number of parameters differs between the two methods, so overload resolution is never ambiguous, even if a caller passes null for something.

Take a workflow whose reference has the name main and the location /flows, with an item key whose reference has the location /templates/report. At present the factory receives the name main with the location /templates/report, and no argument can alter that. Afterwards the four-argument call still yields exactly that pair. A call with a target named staging at location /other gives the factory staging with /templates/report; /other plays no part.

The second example is a workflow without a factory. Today the source factory comes straight back, and that branch stays in front of the reference construction, so the item key is still not touched. Naming staging as the target changes nothing: the same source object is returned. I say so on getResultFactoryFactory, because that getter is where a caller finds out whether a template step exists and therefore whether the target matters.

A null target needs a decision. Falling back to the workflow's own repository would be convenient, but it would hide a failed lookup and run the step in the wrong place, which is the very confusion this is meant to remove. I check it with Ensure.ensureArgumentNotNull before looking at the factory, so a wrong call fails whether or not the workflow has a template step. The four-argument form passes the workflow's own reference, which is never null, so it cannot trip over the check.

There is one duty I cannot take off the caller. The map and the category have to fit the named repository, and this class has no business verifying that; the factory probably looks things up through them and fails in its own way if they do not match. The Javadoc states the requirement. Persistence needs no work: WorkflowWriter saves the factory and the item name, and since the target is never kept on the workflow, there is nothing new to store or read back.

A test should use a stub factory that records the reference it receives. It should pin down that the four-argument call delivers the workflow's own name with the item location, that a target replaces the name only, and that a following four-argument call is back to the default. It should also check that without a factory the identical source object comes back for any target, that a null target is rejected with and without a factory, and that getRepositoryReference returns the instance given at construction.

@@ -2,8 +2,9 @@
  * Workflow kind that runs a template of a given type. Beyond the shared values it keeps the
  * template type, the item key, a repository reference, a set-result flag and an optional
  * IResultFactoryFactory. createTemplateResultFactory layers that optional factory on top of a
- * source factory. Without one, the source passes through unchanged. The object type is the
- * template type's user authorization type.
+ * source factory. Without one, the source passes through unchanged. By default the factory works
+ * in the repository the workflow was created for; a caller can name another repository for a
+ * single call. The object type is the template type's user authorization type.
  */
 package de.gallanix.cadenza.workflow;
 
@@ -25,6 +26,10 @@
 
   private final TemplateType templateType;
   private final IRepositoryItemKey itemKey;
+  /**
+   * Never null. Its name is the default repository of the template step; its location is not used
+   * for that step.
+   */
   private final RepositoryReference repositoryReference;
   private final boolean setResult;
   /**
@@ -53,6 +58,14 @@
     return templateType.getUserAuthorizationType();
   }
 
+  /**
+   * The repository this workflow was created for. The template step runs there unless the caller
+   * of createTemplateResultFactory names another repository.
+   */
+  public RepositoryReference getRepositoryReference() {
+    return repositoryReference;
+  }
+
   public TemplateType getTemplateType() {
     return templateType;
   }
@@ -61,21 +74,45 @@
     return itemKey;
   }
 
+  /**
+   * Runs the template step in the repository this workflow was created for.
+   */
   public ITableResultFactory createTemplateResultFactory(
       ICadenzaRepositoryMap repositoryMap,
       PersisterRegistry<IResultFactoryPersister> resultFactoryPersisterRegistry,
       DataSourceCategory category, ITableResultFactory sourceResultFactory)
       throws PreconditionFailedException, ExecutionFailedException {
+    return createTemplateResultFactory(repositoryMap, resultFactoryPersisterRegistry, category,
+        sourceResultFactory, repositoryReference);
+  }
+
+  /**
+   * Runs the template step in the repository named by targetRepository, for this call only. The
+   * workflow itself keeps its repository.
+   *
+   * @param repositoryMap has to fit the target repository, as does the category
+   * @param targetRepository must not be null; only its repository name is used, the location
+   *          always comes from the item key
+   */
+  public ITableResultFactory createTemplateResultFactory(
+      ICadenzaRepositoryMap repositoryMap,
+      PersisterRegistry<IResultFactoryPersister> resultFactoryPersisterRegistry,
+      DataSourceCategory category, ITableResultFactory sourceResultFactory,
+      RepositoryReference targetRepository)
+      throws PreconditionFailedException, ExecutionFailedException {
+    // Checked before the factory, so that a missing target fails with and without a template step.
+    Ensure.ensureArgumentNotNull(targetRepository);
     // Without a factory the caller gets its own source factory back, so the result is the same as
     // if no template step existed.
     if (factory == null) {
       return sourceResultFactory;
     }
-    // The repository name comes from this workflow's reference and the location from the item
-    // key's reference. For example, repository name R and item location L give the reference (R,
-    // L) that is passed to the factory.
+    // The repository name comes from the target and the location from the item key's reference.
+    // For example, target name R and item location L give the reference (R, L) that is passed to
+    // the factory. The target's own location is ignored, because the item key says where the
+    // template lives.
     RepositoryReference factoryRepositoryReference =
-        new RepositoryReference(repositoryReference.getRepositoryName(), itemKey
+        new RepositoryReference(targetRepository.getRepositoryName(), itemKey
             .getRepositoryReference().getRepositoryLocation());
 
     return factory.create(repositoryMap, resultFactoryPersisterRegistry, category,
@@ -95,6 +132,10 @@
     iWorkflowVisitor.visitTemplateWorkflow(this);
   }
 
+  /**
+   * May be null. Then there is no template step, and the target repository given to
+   * createTemplateResultFactory has no effect on the result.
+   */
   public IResultFactoryFactory getResultFactoryFactory() {
     return factory;
   }
